The button sample only shows each primary and circle button in one fixed state. An enabled sample can never be seen becoming disabled, or the reverse, so colour, icon and label changes between the two states cannot be checked on a live button. Please let the person viewing the sample switch the enabled and disabled primary and circle buttons around with one extra button below the existing ones, and switch them back again. Primary button labels must always match the real state. The samples themselves should start as they do today and still do nothing when pressed.

The sample fixes every state at the call site. The first OsPrimaryButton passes no enabled argument, and the second passes enabled = false. The circle buttons follow the same pattern: two omit the argument and two pass false. Nothing in the layout holds state, so each button keeps the state it is first composed with. That is enough to compare an enabled button with a disabled one side by side, but it never exercises the recomposition in which one button instance changes from one state to the other.

That transition matters for a component sample, because a button can look right in both fixed states and still handle the change badly, for instance by keeping an old icon tint. I want one Boolean, swapped, that starts as false and drives all six samples. The samples that start enabled take enabled = !swapped, and the ones that start disabled take enabled = swapped. One value is enough because the two groups are always opposites, and every size therefore still appears in both states after a swap.

I considered a single flag that enables or disables everything at once. It would be slightly simpler, but in either position it would lose the side-by-side comparison that this layout exists to give. I also considered using the samples' own onClick handlers to change the state. A disabled button should not react to a press, so a sample that disabled itself could not bring itself back. A separate button that never takes part in the swap avoids that trap, and the samples keep the handlers they already receive.

The primary labels need care, because the texts "Primary button enabled" and "Primary button disabled" describe the state in words. If only the enabled argument changed, the first button would be disabled while still claiming to be enabled. Each label therefore has to be chosen from the same Boolean as the state. With swapped = false the first button gets the text "Primary button enabled" and enabled = true, which is what it shows today, assuming that the parameter defaults to true. With swapped = true it gets "Primary button disabled" and enabled = false, and the second button gets the reverse pair.

The small circle button built with ButtonComponentsLambda14 is a second example. At present it always receives enabled = false. With the new state it receives false at first, true after one press of the swap button, and false again after a second press. Its size and iconSize still come from the same dimension resources, so only the state changes. The small button before it, with ButtonComponentsLambda13, moves in the opposite direction.

The new button goes after the row, as the last child of the Column, so the existing samples keep their order and sit above it. It does make the layout taller, and any screenshot comparison of this sample would need a new reference image. The content of OsButtonContainer comes from ButtonComponentsLambda10 and takes no argument here, so I leave it out of the swap. It probably contains buttons of its own, and passing state into it would mean changing code elsewhere.

I hold the Boolean with remember and mutableStateOf, read and written through delegation, which needs the getValue and setValue imports from the Compose runtime. I do not use a saveable variant: if the activity is recreated, the sample returns to its starting arrangement, which is a reasonable place for a demonstration to begin. Two comments also become inaccurate, namely the header's claim that every onClick is empty and the note describing the second primary button as simply disabled. The remark on the fourth circle button should likewise say that it only starts out disabled.

A Compose UI test should first check that the node labelled "Primary button enabled" is enabled and the one labelled "Primary button disabled" is not. After one press of the swap button, the same label checks must still hold, but the two labels must have exchanged positions. A second press should restore the first arrangement. The test should also check that two of the four circle buttons are enabled at every step, and that the swap button itself stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of sample buttons: an enabled and a disabled primary button, a button container
  * whose content comes from ButtonComponentsLambda10, and a row of four circle buttons covering
- * enabled and disabled at default and small sizes. Every onClick is an empty lambda, so pressing
- * any of them does nothing. ButtonLambda6 places this layout inside OsSurface.
+ * enabled and disabled at default and small sizes. The onClick of each of these samples is an
+ * empty lambda, so pressing them does nothing. A last button below the row swaps which of the
+ * primary and circle samples are enabled. ButtonLambda6 places this layout inside OsSurface.
  */
 package uk.co.norralio.material.compose.button
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,9 +31,20 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        OsPrimaryButton(onClick = ButtonLambda13_1_1_1, text = "Primary button enabled")
-        // The same button with enabled = false; it still receives an empty onClick.
-        OsPrimaryButton(onClick = ButtonLambda13_1_1_2, text = "Primary button disabled", enabled = false)
+        // False shows the starting arrangement; true reverses the enabled state of every primary
+        // and circle sample, so both states stay visible side by side.
+        var swapped by remember { mutableStateOf(false) }
+        OsPrimaryButton(
+            onClick = ButtonLambda13_1_1_1,
+            text = if (swapped) "Primary button disabled" else "Primary button enabled",
+            enabled = !swapped,
+        )
+        // The same button in the opposite state; it still receives an empty onClick.
+        OsPrimaryButton(
+            onClick = ButtonLambda13_1_1_2,
+            text = if (swapped) "Primary button enabled" else "Primary button disabled",
+            enabled = swapped,
+        )
         OsButtonContainer(content = { ButtonComponentsLambda10.instance() })
         // The row fills the width and centres the circle buttons vertically, so the small ones
         // line up with the default-size ones.
@@ -39,29 +55,36 @@
             horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.dimensions.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OsCircleButton(onClick = ButtonLambda13_1_1_3_1, leadingIcon = { ButtonComponentsLambda11.instance() })
+            OsCircleButton(
+                onClick = ButtonLambda13_1_1_3_1,
+                leadingIcon = { ButtonComponentsLambda11.instance() },
+                enabled = !swapped,
+            )
             OsCircleButton(
                 onClick = ButtonLambda13_1_1_3_2,
                 leadingIcon = { ButtonComponentsLambda12.instance() },
-                enabled = false,
+                enabled = swapped,
             )
             // The small size and icon size come from dimension resources and so follow the current
             // configuration's resource qualifiers.
             OsCircleButton(
                 onClick = ButtonLambda13_1_1_3_3,
                 leadingIcon = { ButtonComponentsLambda13.instance() },
+                enabled = !swapped,
                 size = dimensionResource(R.dimen.button_fab_small_size),
                 iconSize = dimensionResource(R.dimen.button_icon_small_size),
             )
-            // Small and disabled, the fourth size and state combination.
+            // Small and initially disabled, the fourth size and state combination.
             OsCircleButton(
                 onClick = ButtonLambda13_1_1_3_4,
                 leadingIcon = { ButtonComponentsLambda14.instance() },
-                enabled = false,
+                enabled = swapped,
                 size = dimensionResource(R.dimen.button_fab_small_size),
                 iconSize = dimensionResource(R.dimen.button_icon_small_size),
             )
         }
+        // Not a sample itself: it stays enabled so that the swap can always be undone.
+        OsPrimaryButton(onClick = { swapped = !swapped }, text = "Swap enabled states")
     }
 }
 // END OF LambdaSingleton-ButtonLambda5
